On the origin city step, pausing the fragment throws away whatever the user has typed. Someone who types half a city name, switches to another app to check something and comes back finds an empty field and has to start again.

Unfinished text should still be there on return, with the cursor at its end. It should also survive the activity being recreated. Once a city is picked, the field should be emptied straight away and the text forgotten. A fresh start of the step should show an empty field, as it does today.

The loss comes from `onPause`, which calls `binding.cityEditText.setText("")` every time. A pause does not mean that the user has finished with the step: switching to another app, locking the screen or rotating the device all cause one. `onResume` only requests focus and shows the keyboard, so nothing brings the text back. If the user types "Lond" and changes apps, the field is "" after the pause and still "" after the resume.

The emptying does serve a purpose, because it stops a finished pick from reappearing when the user returns to the step. It cannot tell that case from an interruption, though. What I need is to separate the two: a pause should keep the text, and a pick should drop it. The place that knows about a pick is the `SelectRouteOriginCitySelectedEvent` branch of `ErrorObserver`, just before it calls `dispatchRouteEvent`.

The smallest idea is to delete the `setText("")` from `onPause` and let the platform's view state carry the text. I prefer to hold the text in the fragment. The field then stays empty while the fragment is paused, as it is now, so the saved view state holds no text that could compete with my copy. It also leaves one value that decides what the user sees on return. That value is a private string, `cityDraft`, which `onPause` fills from the field before emptying it.

The restore belongs in `onResume` and not in an earlier callback. The platform restores view state after `onViewCreated`, and since the field was empty when that state was saved, a draft written earlier could be overwritten with an empty string. By `onResume` that is over. I request focus first and then set the text, so that the field is focused when its text changes, which an autocomplete field probably needs in order to offer suggestions again. `setText` on its own would leave the cursor at the start, so I move it to the end. With "Lond", the draft is "Lond" after the pause, and after the resume the field reads "Lond" with the cursor at position 4. If the draft is empty I leave the field alone, so an ordinary first visit does not set any text on resume.

A property is enough when the same fragment instance comes back, including from the back stack, where the view is destroyed but the instance is kept. It is not enough when the activity is recreated, because the fragment manager then builds a new instance. For that case I write the draft in `onSaveInstanceState` and read it in `onCreate`. On a normal trip to the background the state is saved after `onPause`, so `cityDraft` is already up to date at that point.

The shared instance needs care. `SelectRouteActivity` shows the step through `SelectRouteOriginCityFragment.getInstance()`, so the same object can be added again after it has been removed, and a plain property would carry old text into a new route. `onCreate` therefore always assigns `cityDraft`: it takes the saved string when there is one and an empty string otherwise. A fragment that is removed and added again runs through `onCreate` without saved state, so it starts empty as it does today.

For a pick, the order matters. `dispatchRouteEvent` probably leads to the next step being shown, and depending on how that transaction is committed, the fragment could be paused before the call returns. If the field still held the picked name, say "London", `onPause` would store it as a draft and the user would find it there on coming back. So I clear both the draft and the field before dispatching. The visible consequence is that the field empties at the moment of the pick instead of at the next pause. An event that was waiting in the LiveData is delivered when the fragment starts, which is before `onResume`, so a restored draft is dropped in time there too.

One assumption still has to be checked. The field must not receive the picked name after the selection event has been handled, because `onPause` would then save that name. The platform's autocomplete view puts the chosen text in place before it calls its item click listener, so the usual arrangement is safe. The error branch stays as it is: it shows the message and leaves the text alone, which lets the user correct what they typed.

Tests should pin down four cases. Typing "Lond", then pausing and resuming, must give "Lond" with the cursor at 4, and recreating the activity must give the same text. Handling a selection event must empty the field, still dispatch one `RouteCityEvent` and leave nothing to restore on the next resume. Finally, removing the shared instance with a draft in it and adding it again without saved state must show an empty field.

@@ -2,8 +2,9 @@
  * Lets the user pick an origin city from an autocomplete text field and hands the choice on. A
  * pick is written into the view model's origins LiveData. ErrorObserver reads it back, dispatches
  * a RouteCityEvent and resets the value to null, or shows an error event's message in a snackbar.
- * onResume focuses the field and shows the keyboard, and onPause empties it and hides the
- * keyboard.
+ * onPause keeps the text typed so far as a draft, empties the field and hides the keyboard.
+ * onResume focuses the field, puts the draft back and shows the keyboard. The draft also goes
+ * into the saved instance state, and a pick discards it.
  */
 package app.selectroute2
 
@@ -30,12 +31,25 @@
 
     lateinit var originCityUtils: LocationPermissionHelper
 
+    /**
+     * Text the user had typed when the fragment was last paused, or empty once a city is picked.
+     * It is kept here because onPause empties the field, so the saved view state never holds it.
+     */
+    private var cityDraft = ""
+
     override fun getViewModelClass(): Class<SelectRouteOriginCityViewModel> = SelectRouteOriginCityViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_select_route_origin_city
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned: the shared instance may be added again with a draft from an earlier use.
+        cityDraft = savedInstanceState?.getString(KEY_CITY_DRAFT).orEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
+        cityDraft = binding.cityEditText.text.toString()
         binding.cityEditText.setText("")
         messageDisplay.setKeyboardHidden(true)
     }
@@ -43,7 +57,32 @@
     override fun onResume() {
         super.onResume()
         binding.cityEditText.requestFocus()
+        restoreDraft()
         messageDisplay.setKeyboardHidden(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_DRAFT, cityDraft)
+    }
+
+    /**
+     * Called from onResume, because the platform restores the (empty) view state after
+     * onViewCreated and would overwrite a draft written there.
+     */
+    private fun restoreDraft() {
+        if (cityDraft.isEmpty()) return
+        binding.cityEditText.setText(cityDraft)
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        binding.cityEditText.setSelection(binding.cityEditText.length())
+    }
+
+    /**
+     * Empties the field as well, since the next onPause would otherwise read the draft back from it.
+     */
+    private fun discardDraft() {
+        cityDraft = ""
+        binding.cityEditText.setText("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +107,8 @@
                     messageDisplay.showSnackbar(event.message)
 
                 is SelectRouteOriginCitySelectedEvent -> {
+                    // Before the dispatch, which may pause this fragment at once.
+                    discardDraft()
                     dispatchRouteEvent(RouteCityEvent(event.city))
                     // Cleared once handed on, so a view made again (back stack) does not pick it twice.
                     viewModel.origins.value = null
@@ -77,6 +118,8 @@
     }
 
     companion object {
+        private const val KEY_CITY_DRAFT = "origin_city_draft"
+
         private val instanceLazy: Lazy<SelectRouteOriginCityFragment> =
             lazy { SelectRouteOriginCityFragment() }
 
